The asMap view can wrap a map other than the multimap's own backing map, for example one that holds only part of the keys. Lookups and size then follow the wrapped map, but the key set always comes from the multimap. Such a view can list keys it does not contain, and removing through its key set can reach entries outside the view. The key set should hold exactly the keys of the wrapped map, and removing a key through it should keep the multimap's total size right. A view over the backing map must behave as it does today.

The opening comment of the class says that lookups, size, equality and toString go to the wrapped map, and then that keySet comes from the multimap rather than from the wrapped map. That is the one accessor it describes as stepping outside the wrapped map, and the body of keySet confirms it: it returns this.multimap.keySetView() without ever looking at this.map. As long as the wrapped map and the multimap's backing map are the same object, nobody can tell the difference.

The class does not assume they are the same object, though. The constructor takes the multimap and the map as separate arguments, and clear opens by comparing this.map with this.multimap.backingMap before it takes its shortcut of emptying everything. So the two situations are already told apart for clearing, and keySet simply misses the same distinction. That is the cause I want to address.

A concrete case makes it plain. Say the backing map holds a with values 1 and 2, b with 3, and c with 4, 5 and 6, so totalSize is 6, and a view wraps a live tail of that map holding only b and c. Today size on the view gives 2 and a lookup of a finds nothing, yet keySet hands back the multimap's key set, which probably reports three keys including a. Code that walks the keys and looks each one up meets a null for a key it was just given.

Modification is worse than reading. Clearing that key set, or calling retainAll on it, works on the multimap's keys and so probably drops a as well, although a was never part of the view. A caller who narrowed the view to protect the other keys loses them without any exception, which is why I treat this as a correctness problem and not a cosmetic one.

The tempting short answer is to return this.map.keySet() for the partial case. Reading through it would be right, but removal would not: a plain key set drops the entry and knows nothing of the multimap, so totalSize would stay at 6 after c and its three values had gone. The class comment promises that dropping values adjusts totalSize, and the key set has to honour that too.

Another route is to fall back on whatever the superclass offers for keySet. What it does there would have to be checked first, and the generic key set in java.util's AbstractMap removes a single key by scanning with its iterator. I prefer a small key set inside this class: it can pass a single removal straight to the view's own remove, and the bookkeeping stays next to the code it must agree with.

So keySet keeps returning keySetView() when the view wraps the backing map, and otherwise returns a set built over the wrapped map. I put the identity test into one small private method that clear uses as well, so the two methods cannot drift apart on what counts as the whole multimap. In clear the condition evaluates exactly as before. The asMap method in AbstractMultiMap builds its view from the multimap's own map, which is probably that backing map, so ordinary callers should stay on the existing path.

The new set answers size and contains through the view itself, which means the two cannot disagree. For isEmpty I ask the wrapped map directly, because a range view of a sorted map may have to count its entries to give a size, while it can tell emptiness cheaply. Clearing the set clears the view. Removing a key calls the view's remove and reports whether a collection came back; an absent key yields null there and therefore false here. Adding stays unsupported, since AbstractSet inherits an add that throws UnsupportedOperationException.

The iterator needs more care. It walks the wrapped map's entries and remembers the collection of the last key it returned. On removal it first asks the underlying iterator to remove, then takes the values out of the multimap. That order matters: if next has not been called, or remove is called twice in a row, the underlying iterator throws IllegalStateException before totalSize is touched. I read the collection during next and not during removal because an entry's value is not dependable once the entry has left its map.

The accounting itself already sits in remove: take the collection's size, subtract it from totalSize, clear the collection. I move those steps into a private helper that both remove and the iterator call. In remove the copy into the output list still happens before the helper runs, so the caller still receives the values even though the old collection ends up empty. For a key with 3 values and a totalSize of 10 the result is still 7.

Back to the example under the new behaviour: the key set of the tail view holds b and c, its size is 2, and it does not contain a. Removing c through the set returns true and brings totalSize from 6 to 3. Walking the set and removing b through the iterator then brings it to 2, which matches the two values left under a. Asking the set to remove a returns false and changes nothing.

One limit remains. If somebody wraps a detached copy instead of a live part of the backing map, dropping a key clears the shared collection but leaves its entry in the backing map, now empty. That already follows from how remove clears the collection it is handed, and the key set goes the same way instead of inventing a second policy. The class comment does need correcting, because its sentence about keySet would otherwise be false for partial maps.

A test should build a multimap with at least three keys of different value counts, wrap a tail of its backing map, and pin that the key set equals the tail's keys. It should then remove once by key and once through the iterator, checking totalSize and the untouched key after each, and confirm that remove before next throws with totalSize unchanged. It should clear the partial key set and find the outside key still there. A last case wraps the backing map itself and checks that keySet still returns what keySetView gives.

@@ -2,12 +2,15 @@
  * Map view over one of a multimap's key-to-collection maps. Lookups, size, equality and toString
  * go to that map, and get wraps each value list in a keyed list view tied to the multimap. clear
  * and remove adjust the multimap's totalSize by the values they drop. keySet comes from the
- * multimap rather than from the wrapped map.
+ * multimap while the view wraps the multimap's own backing map. Over any other map it holds just
+ * that map's keys, and removing a key through it adjusts totalSize too.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,11 +28,16 @@
         this.map = map;
     }
 
+    /** Tells whether this view covers the whole multimap and not just some of its keys. */
+    private boolean wrapsBackingMap() {
+        return this.map == this.multimap.backingMap;
+    }
+
     @Override
     public final void clear() {
         // When the view wraps the multimap's own backing map, every collection is emptied, the map
         // is cleared and totalSize is set to 0 directly.
-        if (this.map == this.multimap.backingMap) {
+        if (wrapsBackingMap()) {
             for (Object collectionObject : this.multimap.backingMap.values()) {
                 final Collection collection = (Collection) collectionObject;
                 collection.clear();
@@ -101,7 +109,11 @@
 
     @Override
     public final Set keySet() {
-        return this.multimap.keySetView();
+        if (wrapsBackingMap()) {
+            return this.multimap.keySetView();
+        }
+        // The multimap's key set would also list keys that the wrapped map does not hold.
+        return new WrappedMapKeySet();
     }
 
     @Override
@@ -110,15 +122,11 @@
         if (collection == null) {
             return null;
         }
-        final MapBackedMultimap multimap = this.multimap;
         // The removed values are copied into a new list before the collection is cleared, so the
         // caller still gets them even though the old collection ends up empty.
         final Collection output = new ArrayList<>(3);
         output.addAll(collection);
-        final int size = collection.size();
-        // Example: removing a key with 3 values from a multimap whose totalSize is 10 leaves 7.
-        multimap.totalSize -= size;
-        collection.clear();
+        dropValues(collection);
         return output;
     }
 
@@ -131,4 +139,73 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /** Takes the values of a key that has just left the wrapped map out of the multimap. */
+    private void dropValues(final Collection collection) {
+        // Example: removing a key with 3 values from a multimap whose totalSize is 10 leaves 7.
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+    }
+
+    /** Key set of a view whose wrapped map is not the multimap's own backing map. */
+    private final class WrappedMapKeySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            return new WrappedMapKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return WrappedAsMapView.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A range view of a sorted map may count its entries for size, so size is not used.
+            return WrappedAsMapView.this.map.isEmpty();
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            return WrappedAsMapView.this.containsKey(object);
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            return WrappedAsMapView.this.remove(object) != null;
+        }
+
+        @Override
+        public void clear() {
+            WrappedAsMapView.this.clear();
+        }
+    }
+
+    /** Iterates over the wrapped map's keys and keeps totalSize right on removal. */
+    private final class WrappedMapKeyIterator implements Iterator {
+
+        private final Iterator entries = WrappedAsMapView.this.map.entrySet().iterator();
+        private Collection lastValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            final Map.Entry entry = (Map.Entry) this.entries.next();
+            // Kept here because an entry is not dependable once it has left its map.
+            this.lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException without a current key, before totalSize is touched.
+            this.entries.remove();
+            WrappedAsMapView.this.dropValues(this.lastValues);
+        }
+    }
 }
